Each rule in the home-shell layout tests runs over a list of layouts but stops at the first one that breaks it, so one run can hide other broken screens. Some failures also say too little: a click target failure leaves out its layout, all the arrow failures share one text, and a missing target or a plain-view arrow ends in a bare exception. One run should report every inflated layout that breaks a rule, naming the layout, the view and what was found. No rule may become weaker.

The three tests here share one shape. Each loops over layouts, inflates each one and asserts inside the loop. A JUnit assertion throws, so the first layout that breaks a rule ends the test and the rest of the list is never looked at. These tests are really tables of independent cases, and a change to a shared colour or style can break several rows together. Someone fixing that would find the rows one run at a time.

The second problem is what a failure says. In the click target loop the message is built from t[1] only, so it names the target but not the layout in t[0]. In the arrow loop the message is the fixed text "the arrow holds its icon" for bf_layout and kc_layout and for both left_arrow and rigt_arrow. That is four cases with one message, and the reader cannot tell which one failed.

The third problem is failures that are not assertions at all. If a layout lacks its target, the first findViewById gives null and the chained second call throws a NullPointerException. If an arrow is a plain view, the cast to ViewGroup throws a ClassCastException. If an arrow is missing, the cast of null succeeds and getChildCount() throws. The test does fail each time, which is right, but the exception says nothing about the rule or the layout.

I want the loops to carry on after a broken row and fail at the end. JUnit already has a rule for this, ErrorCollector: errors go in through addError, and it fails the test once the body has finished. I could keep my own list of strings and assert that it is empty at the end of each test, but then every test has to remember that last assertion, and a forgotten one would turn the test into a silent pass. With the rule as a public field, the ending is handled in one place. Splitting every row into its own test method, or parameterising the class, would also separate the cases, but the three rules take rows of different shapes, and the compact tables are easy to read as they are.

Around the collector I need a few small helpers. One turns a resource id into its entry name, which the tests currently spell out through activity.getResources() each time. One takes a statement of the rule and a boolean, and records an AssertionError when the boolean is false. One finds a target in a freshly inflated layout and records the case where it is absent. I use addError rather than checkThat, because checkThat would bring Hamcrest matchers into a file that has no need of them.

For the opacity rule, take fragment_webview with a background colour of alpha 0xCC. Its drawable reports PixelFormat.TRANSLUCENT, which is -3. Today the test stops there with "fragment_webview has an opaque background" and never reaches fragment_search_landing, activity_download or fragment_kc_detail. With the collector the message ends in "found opacity -3" and those three are still checked. If the background is missing, the message says "found no background", which calls for a different fix. The condition stays the same: the background must be non-null and its opacity must be OPAQUE.

For the strip rule, suppose item_category and custom_state_tab both have a match_parent width, which is -1. At present assertEquals reports item_category with expected -2 and actual -1, and custom_state_tab goes unmentioned. Afterwards there are two errors, each with its layout name and the -1 that was found. I put the value into the message because a plain boolean check would otherwise lose the detail assertEquals gives now.

For click targets, suppose hamburger_menu_header loses download_layout. Today that row throws a NullPointerException and bookmark_layout is not examined. Afterwards the recorded error is "download_layout is in hamburger_menu_header", and the loop goes on to bookmark_layout. When the target is absent I skip the label check for that row, since a second error about the same gap adds nothing. The label is still searched for from the target, so a label elsewhere in the layout still does not pass.

The arrows need care so that nothing is loosened. The cast is what currently rejects a plain view, so without it I have to reject that case some other way. I count a view that is not a ViewGroup as holding 0 children and require exactly 1, so an ImageView used directly as left_arrow still fails, now with "found 0" in place of a cast error. A group with two children fails with "found 2". The comment about the failing cast stops being true and has to say this instead.

One limit remains. If inflate() itself throws, the test ends there with that exception, and ErrorCollector does not report what it gathered earlier, because it only verifies after a body that returns normally. I accept that: a layout that cannot be inflated is a different fault, and its own exception describes it best. The header comment should state both the collecting and this exception. The static Assert imports lose their last use, while Drawable, Rule and ErrorCollector have to be imported.

@@ -3,15 +3,14 @@
  * rules about those layouts. inflate() passes a spare FrameLayout as the parent but does not
  * attach to it, so each root keeps the layout params from its own XML. The three tests cover three
  * rules. Screens shown over the home have opaque backgrounds, strip items take only their own
- * width, and each click target contains its label or icon.
+ * width, and each click target contains its label or icon. Each test goes through its whole list
+ * before it fails, and names every layout that breaks its rule. Only a layout that cannot be
+ * inflated stops its test at once, with its own exception.
  */
 package com.android.kotlinbase.home;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,9 @@
 
 import com.android.kotlinbase.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,28 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Gathers the broken rules of one test and fails that test once its body has finished. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Records the rule as broken if it does not hold, and lets the test go on. */
+    private void check(String rule, boolean holds) {
+        if (!holds) {
+            problems.addError(new AssertionError(rule));
+        }
+    }
+
+    /** Finds a click target in a fresh copy of the layout; if there is none, records that and returns null. */
+    private View findTarget(int layout, int target) {
+        View found = inflate(layout).findViewById(target);
+        check(name(target) + " is in " + name(layout), found != null);
+        return found;
+    }
+
     private View inflate(int layout) {
         // Without a parent, the root's layout_width and layout_height would not become
         // LayoutParams, and getLayoutParams() would return null in the width test.
@@ -48,12 +71,12 @@
     public void screensPushedOverTheHomeAreOpaque() {
         for (int layout : new int[] {R.layout.live_blog_fragment, R.layout.activity_session_details, R.layout.fragment_webview,
                 R.layout.fragment_search_landing, R.layout.activity_download, R.layout.fragment_kc_detail}) {
-            View root = inflate(layout);
-            String name = activity.getResources().getResourceEntryName(layout);
+            Drawable background = inflate(layout).getBackground();
+            String found = background == null ? "no background" : "opacity " + background.getOpacity();
             // A missing background or any translucency fails this check, because the home
             // underneath would show through.
-            assertTrue(name + " has an opaque background", root.getBackground() != null
-                    && root.getBackground().getOpacity() == PixelFormat.OPAQUE);
+            check(name(layout) + " has an opaque background, found " + found,
+                    background != null && background.getOpacity() == PixelFormat.OPAQUE);
         }
     }
 
@@ -62,8 +85,9 @@
         for (int layout : new int[] {R.layout.item_category, R.layout.custom_state_tab}) {
             // The root of each strip item must have a wrap_content width, so several items fit
             // side by side.
-            assertEquals(activity.getResources().getResourceEntryName(layout), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    inflate(layout).getLayoutParams().width);
+            int width = inflate(layout).getLayoutParams().width;
+            check(name(layout) + " has a wrap_content width, found " + width,
+                    width == ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -80,16 +104,22 @@
                 {R.layout.hamburger_menu_header, R.id.download_layout, R.id.tv_download},
                 {R.layout.hamburger_menu_header, R.id.bookmark_layout, R.id.tv_bookmark}};
         for (int[] t : targets) {
-            // findViewById on the target searches only the target's own subtree, so a label placed
-            // elsewhere in the layout does not pass.
-            assertNotNull(activity.getResources().getResourceEntryName(t[1]) + " holds its label",
-                    inflate(t[0]).findViewById(t[1]).findViewById(t[2]));
+            View target = findTarget(t[0], t[1]);
+            if (target != null) {
+                // findViewById on the target searches only the target's own subtree, so a label
+                // placed elsewhere in the layout does not pass.
+                check(name(t[1]) + " in " + name(t[0]) + " holds " + name(t[2]), target.findViewById(t[2]) != null);
+            }
         }
         for (int layout : new int[] {R.layout.bf_layout, R.layout.kc_layout}) {
             for (int arrow : new int[] {R.id.left_arrow, R.id.rigt_arrow}) {
-                // Both left_arrow and rigt_arrow must be ViewGroups with exactly one child; if
-                // either were a plain view, the cast would fail.
-                assertEquals("the arrow holds its icon", 1, ((ViewGroup) inflate(layout).findViewById(arrow)).getChildCount());
+                View target = findTarget(layout, arrow);
+                if (target != null) {
+                    // Both left_arrow and rigt_arrow must be ViewGroups with exactly one child; a
+                    // plain view counts as holding none, so it fails too.
+                    int held = target instanceof ViewGroup ? ((ViewGroup) target).getChildCount() : 0;
+                    check(name(arrow) + " in " + name(layout) + " holds one icon, found " + held, held == 1);
+                }
             }
         }
     }
